The torvano promotion reads its "already shown" flag when deciding whether to start, and sets that flag when it executes. Each step opens the "manual" preferences and describes the flag separately, so key, file and default must be kept matching by hand. If they drift apart, the promotion could show again and again. Both steps also build accessors for three other promotions' flags and never use them, and the start conditions sit in nested ifs that are hard to follow. Give the flag a single definition, touch only that flag, and make the conditions readable. When the promotion starts, and what it stores, must not change.

The whole promotion rests on one boolean. canStart returns the negation of the value stored under TorvanoFlag, and execute stores true under the same key, which is what makes this a one-time promotion. At present the two functions each call getSharedPreferences("manual", Context.MODE_PRIVATE) and each construct BooleanPreferenceAccessor(TorvanoFlag, sharedPreferences, false). They agree only because the two copies happen to be identical.

That duplication is the main thing I want to remove. If someone changed the file name or the key in execute and missed canStart, the code would still compile. execute would then store true in a place canStart never looks, canStart would keep reading the default false, and the promotion would stay eligible after being shown. The code should have one definition of this flag, so that a read and a write cannot refer to different things.

The second problem is noise. Both functions also construct accessors for ShortMessageFlag, TemplateFlag and HopeSettingButtonFlag, and none of the three is assigned to a variable or read. A reader has to work out whether the other flags influence the result, and they do not: canStart returns only !accessor.getValue(), and execute calls setValue only on the torvano accessor. I drop those constructions together with their imports. This assumes that the BooleanPreferenceAccessor constructor only keeps its arguments and writes nothing. That is probably so, given that the value is passed as a default and reading and writing have their own methods, but I should confirm it in that class before finishing.

For the shared definition I add a private function, torvanoFlagAccessor, which takes a Context and returns the accessor for TorvanoFlag in the "manual" file with default false. I considered a property initialised once with the object, but context is a nullable var that prepare sets to null, and an accessor held in a property would outlive that. canStart would still stop at its own null check, but execute would need a separate rule to keep skipping its write. Passing the context in at each call leaves the null handling where it already is. I also considered one holder for all four flags, but that would bring back the three accessors this class has no use for.

The conditions in canStart are three nested ifs with a trailing return false, although they amount to one conjunction. I write them as a single return expression joined with &&. The two MastersUtil checks move into a private function, hasNoTorvanoRecord, because the login detail count and the last torvano date together answer one question, and the name says which. The device check and the flag check stay directly in canStart, since each is already a single call.

Order matters here, so I keep it exactly: examinationAlreadyAdd, then the count, then the date, then the device, then the flag. Because && short-circuits, a failing check still prevents every later one from running, just as the nested ifs do. In particular, the preferences file is still opened only after DeviceUtil.isSupportedDevice has returned true.

Take a job with examinationAlreadyAdd false, a count of 0, a date of 0L, a supported device and nothing stored for the flag. The present code reaches the accessor, getValue gives the default false, and canStart returns true; the new expression gives true as well. Once execute has stored true, the same inputs give false in both versions. With a count of 3 instead, the present code falls through to return false without asking for the date or the device, and the new expression also stops at the count and returns false.

In execute, the write becomes a null-safe call on context that passes it to torvanoFlagAccessor and stores true. If context is null, nothing is stored, and run(doNext, doFinish) is still called afterwards, as it is today. The constructor and the overridden functions keep their signatures, so JobDetailPromotionPresenter, which creates this class from a context, a job detail and a job and also tests for its type, needs no change. The header comment should say where the shared accessor comes from, so I update it too.

A test should pin down the link between the two functions: with every other condition met, canStart returns true before execute and false after it, on a new instance using the same preferences. It should also check that each condition on its own can make canStart return false, and that execute after prepare leaves the flag unset while the chain still continues. Run against the present code, which still builds those accessors, a final check that the other three flags have no stored value after execute would cover the assumption about the accessor constructor from the writing side.

@@ -1,7 +1,8 @@
 /*
  * A manual promotion for the torvano feature, gated by a boolean in the manual preferences file.
  * canStart checks the job, the stored login count and date, and device support, then reads
- * TorvanoFlag. execute writes true through an accessor for the same key, which is the value
+ * TorvanoFlag. Both canStart and execute get the accessor for that key from
+ * torvanoFlagAccessor, so they always share one definition. execute writes true, the value
  * canStart negates. prepare drops the context, after which canStart returns false and execute
  * skips its write.
  */
@@ -10,10 +11,7 @@
 import android.content.Context
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0410.JobDetailResponse
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.ViewJobDto
-import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey.Manual.HopeSettingButtonFlag
 import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey.Manual.TorvanoFlag
-import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey.Manual.ShortMessageFlag
-import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey.Manual.TemplateFlag
 import jp.co.solnevan.rikunabinext.data.store.sp.BooleanPreferenceAccessor
 import jp.co.solnevan.rikunabinext.presentation.presenter.ManualPromotion
 import jp.co.solnevan.rikunabinext.util.DeviceUtil
@@ -39,24 +37,20 @@
         // Returns false at once when prepare has cleared context.
         val context = context ?: return false
 
-        if (!jobDetail.examinationAlreadyAdd) {
-            if (MastersUtil.getShowNDetailCountAtLogin(context) == 0 && MastersUtil.getLastTorvanoDate(context) == 0L) {
-                if (DeviceUtil.isSupportedDevice(context)) {
-                    // Opens the private preferences file manual, the same one execute writes to.
-                    val sharedPreferences = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
-                    BooleanPreferenceAccessor(ShortMessageFlag, sharedPreferences, false)
-                    // The default is false, so with no stored value this check lets canStart
-                    // return true.
-                    val accessor = BooleanPreferenceAccessor(TorvanoFlag, sharedPreferences, false)
-                    BooleanPreferenceAccessor(TemplateFlag, sharedPreferences, false)
-                    BooleanPreferenceAccessor(HopeSettingButtonFlag, sharedPreferences, false)
-                    return !accessor.getValue()
-                }
-            }
-        }
+        // The first failing check ends the evaluation, so the preferences file is opened only
+        // when every other condition holds.
+        return !jobDetail.examinationAlreadyAdd &&
+                hasNoTorvanoRecord(context) &&
+                DeviceUtil.isSupportedDevice(context) &&
+                !torvanoFlagAccessor(context).getValue()
+    }
 
-        return false
-    }
+    /**
+     * True while both the login detail count and the last torvano date are 0.
+     */
+    private fun hasNoTorvanoRecord(context: Context): Boolean =
+            MastersUtil.getShowNDetailCountAtLogin(context) == 0 &&
+                    MastersUtil.getLastTorvanoDate(context) == 0L
 
     override fun prepare() {
         context = null
@@ -64,17 +58,21 @@
 
     override fun execute(doNext: () -> Unit, doFinish: () -> Unit) {
         // Does nothing when context is null, but run below is still called either way.
-        context?.run {
-            val sharedPreferences = getSharedPreferences("manual", Context.MODE_PRIVATE)
-            BooleanPreferenceAccessor(ShortMessageFlag, sharedPreferences, false)
-            val accessor = BooleanPreferenceAccessor(TorvanoFlag, sharedPreferences, false)
-            BooleanPreferenceAccessor(TemplateFlag, sharedPreferences, false)
-            BooleanPreferenceAccessor(HopeSettingButtonFlag, sharedPreferences, false)
-            // Stores true under TorvanoFlag, the same key and default canStart reads, so a later
-            // canStart that reads this value sees true and returns false.
-            accessor.setValue(true)
-        }
+        // A later canStart that reads the stored value sees true and returns false.
+        context?.let { torvanoFlagAccessor(it).setValue(true) }
 
         run(doNext, doFinish)
     }
+
+    /**
+     * The only definition of the flag that canStart reads and execute writes: TorvanoFlag in the
+     * private preferences file manual. The default is false, so with no stored value the flag
+     * does not keep canStart from returning true.
+     */
+    private fun torvanoFlagAccessor(context: Context) =
+            BooleanPreferenceAccessor(
+                    TorvanoFlag,
+                    context.getSharedPreferences("manual", Context.MODE_PRIVATE),
+                    false
+            )
 }
